Tapping a points-history row can report the wrong entry. The position handed to the click listener is the one the row had when it was last bound, so after entries are inserted or removed without a full refresh, taps point at a different item or at one that no longer exists. Taps should report the row's current position, and taps on rows that have none should be ignored.

Right now `bindItem` stores the `position` it was bound with in the row view's tag. The shared `mClick` later unboxes that tag and passes it to `onItemClick`. The trouble is that RecyclerView does not rebind rows that only move. After `notifyItemInserted`, `notifyItemRemoved` or a range variant, the rows that shift keep their old tag until something happens to rebind them. The number reported on a tap is therefore the row's position at bind time, not its position now. The comment beside the tag admits the tag is only rewritten on bind, and that is exactly the gap.

Take a list of three entries bound at 0, 1 and 2, and suppose a new entry is inserted at the front with `notifyItemInserted(0)`. The row showing the former first entry now sits at position 1 but still carries tag 0. Tapping it reports 0, which is the new entry, so the caller looks up the wrong `IntegralInfo`. Removal is worse. If the last of three entries is dropped with `notifyItemRemoved(2)`, the departing row still carries tag 2 while it animates out. A tap reports 2, and a caller that indexes its list, as the activity probably does with `mIntegralList`, can go out of bounds. With the fix, the first tap reports 1. The second tap reports `RecyclerView.NO_POSITION`, so it is dropped.

The fix is to ask RecyclerView for the position at the moment of the tap instead of caching it. I keep the single shared `mClick` and the tag mechanism, because the file is built around one listener for all rows. The only difference is that the tag holds the `BaseViewHolder`, and `onClick` calls `getAdapterPosition()` on it. One alternative is to rebind everything with `notifyDataSetChanged` after every change, but that pushes the burden onto every caller. Another is a per-holder listener created in `onCreateViewHolder`, but that would abandon the shared-listener design the comments describe. Reading the holder keeps the structure and removes the staleness at its source.

There are a few edge cases. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed, and also after `notifyDataSetChanged` until the next layout pass. In both cases there is no trustworthy item, so the tap is ignored, the same way a tap with no listener is ignored today. I also check that the tag really is a `BaseViewHolder` before casting, so a foreign or missing tag is ignored rather than crashing. The `switch` on the view id stays as it is. The `position` parameter of `bindItem` is still used for `mDatas.get`. Three comments change: the header comment that says the position is read from the tag, the comment above the tag assignment, and the javadoc on `mClick`, which must also mention the new case where a tap is dropped.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)`, tap the row showing the original first entry, and expect 1. A second case should remove the last row and tap it before layout settles, expecting no callback. Ordinary taps on an unchanged list must still report the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows points-history entries in a RecyclerView, one row per item with its date, type name and
- * points text. All rows share one layout and holder. Tapping a row sends its position, read back
- * from the row view's tag, to the IOnListClickListener set by setListClick.
+ * points text. All rows share one layout and holder. Tapping a row sends its current adapter
+ * position, looked up through the holder kept in the row view's tag, to the IOnListClickListener
+ * set by setListClick.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -78,22 +79,31 @@
         holder.tvType.setText(name);
         holder.tvIntegral.setText(integral);
 
-        // Tagging the row with its position lets the one shared mClick serve every row. The tag is
-        // rewritten whenever a recycled view is bound.
-        holder.itemView.setTag(position);
+        // Tagging the row with its holder lets the one shared mClick serve every row. The position
+        // is looked up from the holder when the row is tapped, because a position stored at bind
+        // time goes stale when rows are inserted or removed without being bound again.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(mClick);
     }
 
 
     /**
      * The switch has only a default branch, so a tap reports onItemClick whatever the tapped
-     * view's id. If no listener is set, the tap is dropped.
+     * view's id. If no listener is set, or the row has no current adapter position (for example
+     * while it is being removed), the tap is dropped.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (null != mListClick) {
-                int position = (Integer) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof BaseViewHolder)) {
+                    return;
+                }
+                int position = ((BaseViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (v.getId()) {
                     default:
                         mListClick.onItemClick(position);
